When the main screen's ad configuration or book list request hits a momentary network failure, the presenter gives up at once. Config drops to the empty state and the book list reports a load failure, even though sending the same request again a moment later would often succeed. Both requests should be re-sent automatically a small number of times before the failure reaches the view. The screen should be able to change that number or turn retrying off. The daily sentence and update checks should keep their current behaviour.

Today every load method starts its call with an anonymous Retrofit callback and handles a failure exactly once. In the config callback, onFailure checks its parameters and calls view.showEmpty(). In the book callback, onFailure calls view.onLoadFailed() and then prints the stack trace. Nothing re-sends the request. A single dropped connection or timeout therefore leaves the main screen empty or showing its failure state until something calls loadConfig or loadBooks again. The existing comment says that only a transport or conversion failure reaches that branch, and those are the cases most likely to be transient.

I want both callbacks to re-issue the same request a bounded number of times before they give up. Only then should the existing showEmpty or onLoadFailed path run. The daily sentence and update callbacks already call no view method on failure, so a retry there would change nothing the user sees. I leave them alone.

For the mechanism I use Retrofit's own Call.clone() followed by enqueue(this) inside onFailure. The clone is a fresh copy of exactly the request that failed, and passing the same callback instance keeps the one counter across attempts. The view still receives exactly one outcome per load. I considered two alternatives. Calling loadConfig() again from inside the callback would build a new anonymous callback each time, and the attempt count would be lost. Threading an attempt number through new private overloads of each load method would spread the retry across more code than the failure branch itself.

The counter is a field of each anonymous callback, named retriesLeft and initialised from the presenter's maxRetries when the callback object is created. That happens when the load starts, so a call to the new setter while a request is in flight does not change that request. I document this on the field. onFailure decrements the counter before each re-send. When the counter reaches zero, the old path runs unchanged.

The count lives in the presenter as maxRetries, defaulting to a public constant DEFAULT_MAX_RETRIES of 1. A getter and a setter expose it. The setter throws IllegalArgumentException for a negative value, because a negative count has no sensible meaning. Zero turns retrying off and restores the present behaviour exactly. The constructor keeps its signature, so the activity's createPresenter, which passes only the view, still compiles and gets the new default of one retry.

I skip the retry when call.isCanceled() is true. A cancelled call also arrives in onFailure, and re-sending a request someone deliberately cancelled would be wrong. The book callback is raw and already null-checks its response. For consistency, its retry condition also requires call != null before cloning. The config callback's call is already checked by Intrinsics, so it needs no extra test.

Here is an example with the default of 1. The config request fails once with an IOException, and the clone then succeeds with a body whose data is a ConfigBean. Under the present lines the view gets showEmpty() and nothing else. Under the new lines the first onFailure sees retriesLeft equal to 1, decrements it to 0 and enqueues the clone. The view then gets showConfig with that bean and never sees showEmpty. If the clone also fails, the second onFailure sees retriesLeft equal to 0 and calls showEmpty(). That is the same visible result as today, one request later.

A second example is the book list with setMaxRetries(0) called before loadBooks. retriesLeft starts at 0, so the retry branch is skipped. onLoadFailed() is called and the trace is printed once, exactly as now. With the default of 1 and two failures in a row, two traces are printed. I print the trace on the retried attempt as well as the final one, so intermediate failures stay diagnosable. The final failure keeps its old order: onLoadFailed first, then printStackTrace.

Error statuses are unaffected. Retrofit delivers them to onResponse with a null body, and that still reaches showConfig or showBooks as null, as the existing comments describe. Only onFailure retries. Conversion failures are retried as well, because Retrofit reports them through the same branch and I cannot tell them apart there without inspecting exception types. A malformed body will probably fail again, but the cost is bounded by the retry count, one extra request by default.

On threading, Retrofit on Android probably delivers both callbacks on the main thread. The counter is then only ever touched from one thread, so it needs no synchronisation. The presenter's maxRetries is read once, in the callback's field initialiser, which runs on the calling thread when the load starts.

Some text has to change with the behaviour. The class comment says config "falls back to showEmpty" and books to onLoadFailed on failure; it now has to say that both first re-issue the call up to the configured count. I extend the loadConfig and loadBooks javadocs in the same way. The inline comments in the two onFailure branches now say that reaching them means the retries are exhausted. The book comment contrasting onLoadFailed with the config request's showEmpty stays true and keeps that contrast.

A test should pin down the following cases. With the default count, a failing first call followed by a succeeding clone yields only showConfig, or only showBooks, and never showEmpty or onLoadFailed. Two consecutive failures yield exactly one showEmpty, or one onLoadFailed, after exactly one clone. A count of zero produces no clone at all. A cancelled call is never cloned. A negative argument to the setter throws. Changing the count after a load has started does not alter that load's attempts. Such a test probably needs a fake AppConfigApi, or a stubbed Call whose clone returns a controllable call, and that still has to be checked against how the api class is built.

@@ -3,9 +3,10 @@
  * ad configuration, the book list, the daily sentence and the latest app version. Each load method
  * checks the api for null, starts its call with an anonymous Retrofit callback, and on response
  * passes the data payload to the matching MainView method; the payload is null when no body
- * arrived. Failures differ per request: config falls back to showEmpty, books to onLoadFailed with
- * a printed trace, and the daily sentence and update checks call no view method. None of the
- * methods reads another's result.
+ * arrived. Failures differ per request: config and books first re-issue the same call up to the
+ * configured retry count, then config falls back to showEmpty and books to onLoadFailed with a
+ * printed trace; the daily sentence and update checks are not retried and call no view method.
+ * None of the methods reads another's result.
  */
 package com.galbevel.newconcept.presenter;
 
@@ -43,7 +44,16 @@
      * instance.
      */
     private final Lazy model$delegate = LazyKt.lazy(MainModelFactory.INSTANCE);
+    /**
+     * Number of extra attempts a failed config or book request gets when none is configured.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
     private MainView view;
+    /**
+     * Extra attempts for a config or book request after a transport or conversion failure; read
+     * when each load starts, so a change applies to the next load only.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Throws on a null view; the view is kept for the presenter's lifetime and read by every
@@ -59,8 +69,24 @@
         return this.view;
     }
 
-    /**
-     * Requests the ad configuration for the main screen.
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed config or book request is re-issued before the failure
+     * reaches the view; zero turns retrying off.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Requests the ad configuration for the main screen; a transport or conversion failure is
+     * retried up to getMaxRetries() times before showEmpty is called.
      */
     public final void loadConfig() {
         AppConfigApi model = getModel();
@@ -85,13 +111,25 @@
                     }
                 }
 
+                // Taken when the load starts, so a later setMaxRetries call does not change a
+                // request already in flight.
+                private int retriesLeft = MainPresenter.this.maxRetries;
+
                 @Override
                 public void onFailure(Call<BaseResponse<ConfigBean>> call, Throwable th) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(th, "t");
-                    MainView view = MainPresenter.this.getView();
-                    if (view != null) {
-                        // Only a transport or conversion failure reaches this branch.
+                    // A cancelled call is not re-issued; otherwise the same request is sent
+                    // again through a clone until the retries run out.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    MainView view = MainPresenter.this.getView();
+                    if (view != null) {
+                        // Only a transport or conversion failure that outlasts the retries
+                        // reaches this branch.
                         view.showEmpty();
                     }
                 }
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Loads the book list and passes it to showBooks.
+     * Loads the book list and passes it to showBooks; a transport or conversion failure is
+     * retried up to getMaxRetries() times before onLoadFailed is called.
      */
     public final void loadBooks() {
         AppConfigApi model = getModel();
@@ -124,12 +163,25 @@
                     }
                 }
 
+                // Taken when the load starts, like the config request's counter.
+                private int retriesLeft = MainPresenter.this.maxRetries;
+
                 @Override
                 public void onFailure(Call call, Throwable th) {
-                    MainView view = MainPresenter.this.getView();
-                    if (view != null) {
-                        // A failed book list reports onLoadFailed, unlike the config request,
-                        // which calls showEmpty.
+                    // The raw call is checked for null before it is cloned, matching the
+                    // response check above; a cancelled call is not re-issued.
+                    if (call != null && retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        if (th != null) {
+                            th.printStackTrace();
+                        }
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    MainView view = MainPresenter.this.getView();
+                    if (view != null) {
+                        // A book list that still fails after its retries reports onLoadFailed,
+                        // unlike the config request, which calls showEmpty.
                         view.onLoadFailed();
                     }
                     if (th != null) {
